The photo editor has no way to dim the picture being edited. When a caption or sticker is placed over a busy photo, it is hard to read, and the only way to shade the image today would be to change the image's own pixels. The layout already prepares placement rules for a gray layer sized to the image, but nothing ever uses them. I'd like a shade that callers can switch on and off, and whose colour and strength they can change. It should cover exactly the image area, sit under the brush strokes, never swallow touches, and leave the source bitmap untouched.

Right now `initViews` builds two children. The first is the `EditorImageView` with id 1, centred and with `adjustViewBounds` on. The second is the `BrushDrawingView` with id 2, which starts `GONE` and is tied to the image with `ALIGN_TOP` and `ALIGN_BOTTOM` against id 1. After those two blocks it also builds a third set of params, `grayParam`, with the same rules as the brush: match parent, centre in parent, and align top and bottom to id 1. Then nothing uses `grayParam`. Only the image and the brush are passed to `addView`, so the params are created and thrown away.

Those orphaned params suggest the layout was meant to carry a gray layer matching the image's bounds. That is also the missing feature. A caller cannot shade the picture. `BaseEditActivity` only pushes a bitmap into `getSource()`, and `PhotoEditor` adds its text and sticker views on top of the parent. Dimming the photo so overlaid content stands out would today mean darkening the bitmap itself, and that would then end up in whatever gets saved.

The natural fix is to finish what the file already starts. I will create a plain `View`, give it a translucent background colour, and add it with `grayParam`. Because it uses the same rules as the brush, its height follows the image whenever `adjustViewBounds` shrinks the image, so the shade never spills into the letterbox above or below the picture. That is the same reason the existing comment gives for aligning the brush to the image rather than the parent.

I considered putting the dimming on the image itself, for example through a colour filter on `sourceImage`. That would tie the effect to the `ImageView` and to whatever drawable is set, and a later `setImageBitmap` from the activity could interact with it in ways that are hard to reason about. A separate view keeps the image untouched, and a view is exactly what the unused params were made for. It also gives a clean place in the drawing order.

Order matters. `addView` draws later children on top. I will add the overlay after `sourceImage` and before `brushView`. The brush strokes then stay fully bright over the shade. Anything `PhotoEditor` adds later with `parentView.addView` also lands above the shade, which is the whole point of dimming while a sticker or caption is placed. The comment on the brush `addView` says the brush is added "after the image". I will change it to name the overlay too, so it stays true.

Touch handling needs a check. RelativeLayout dispatches touches to children from the topmost down. The brush stays first, as before. When the brush is `GONE`, the overlay is next. A bare `View` with no click or touch listener is not clickable, so its `onTouchEvent` returns false and the event falls through to the image. So turning the shade on should not change which view reacts to touches. I will state this in the comment next to `addView` so that nobody later makes the overlay clickable by accident.

The overlay gets id 3. This keeps the small hand-picked id scheme and avoids a clash with 1 and 2. The comment on `sourceImage.setId(1)` says id 1 is what the brush view's rules point at. Once the overlay also aligns to id 1, that comment is incomplete. I will reword it to name both dependants, because it exists to warn against changing the id.

The public surface is three methods: one to show or hide the shade, one to ask whether it is shown, and one to set its colour. The alpha channel of that colour doubles as the strength, so no separate intensity knob is needed. The default is a named constant, `Color.argb(128, 0, 0, 0)`, which is `0x80000000`: black at half opacity. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. The overlay starts `GONE`, just as the brush does, so a freshly inflated editor looks exactly as it does today until someone asks for the shade.

Here is a concrete case. Say the editor shows a wide photo and `adjustViewBounds` makes the image shorter than the parent. At present there is no third child, and `grayParam` is garbage right after `initViews` returns. After the change, the view has three children. A call to show the shade makes the overlay visible with `0x80000000` filling exactly the image's top-to-bottom span, and the photo shows through at half brightness. If the caller then passes `0xCC000000` to the colour setter, the same area darkens further. Hiding the shade returns the view to the two-layer appearance, and the bitmap has not changed at any point.

Adding a child between the image and the brush moves the brush from child index 1 to index 2. `PhotoEditor` reaches the brush through `getBrushDrawingView()` and the image through `getSource()`, so it probably does not rely on indices. Still, I should check that nothing in the editor walks the children by position or counts them to decide what is removable. Views added by `PhotoEditor` were always after both built-in children, so their relative order does not change.

For edge cases, a fully opaque colour hides the image completely. The javadoc should say so rather than forbid it, because a caller may want a solid backdrop. A fully transparent colour makes a visible but invisible shade, which is harmless. The code-only constructor passes null attrs, but the overlay is created outside the `attrs` branch, so all four constructors get it. Nothing here touches the `photo_src` attribute or the styleable ids.

A test should pin down several things. The editor should have three children after construction, in the order image, overlay, brush. The overlay should be `GONE` and report not visible at first, and its layout params should align top and bottom to id 1. Showing it should flip visibility to `VISIBLE`. With the brush gone and the overlay visible, a touch should still reach the image. Setting a colour should be reflected in the overlay's background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,13 @@
 
     private EditorImageView sourceImage;
     private BrushDrawingView brushView;
+    private View grayOverlay;
+
+    /**
+     * Colour the gray overlay uses until {@link #setGrayOverlayColor(int)} changes it: black at
+     * half opacity, so the picture stays readable under the shade.
+     */
+    private static final int DEFAULT_GRAY_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -52,8 +60,8 @@
 
         /* Creating the image on which you want to edit*/
         sourceImage = new EditorImageView(getContext());
-        // Id 1 is what the brush view's ALIGN_TOP and ALIGN_BOTTOM rules point at, so these ids
-        // must stay in step.
+        // Id 1 is what the brush view's and the gray overlay's ALIGN_TOP and ALIGN_BOTTOM rules
+        // point at, so these ids must stay in step.
         sourceImage.setId(1);
         sourceImage.setAdjustViewBounds(true);
         LayoutParams imageParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +96,12 @@
         brushParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
 
 
+        /* Gray overlay which dims the image without touching its pixels */
+        grayOverlay = new View(getContext());
+        grayOverlay.setId(3);
+        grayOverlay.setBackgroundColor(DEFAULT_GRAY_OVERLAY_COLOR);
+        grayOverlay.setVisibility(View.GONE);
+
         LayoutParams grayParam = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,7 +114,11 @@
         // add sourceImage to this view
         addView(sourceImage, imageParam);
 
-        // Added after the image, so it draws on top and gets touches first.
+        // The overlay sits between the image and the brush, so it shades the picture but never
+        // the strokes. A plain View is not clickable, so touches pass through it to the image.
+        addView(grayOverlay, grayParam);
+
+        // Added after the image and the overlay, so it draws on top and gets touches first.
         addView(brushView, brushParam);
 
     }
@@ -121,4 +139,32 @@
         return sourceImage;
     }
 
+    /**
+     * Shows or hides a gray shade over the image, for example to dim the picture while a text or
+     * sticker is being placed. The shade covers exactly the image's height and stays under the
+     * brush strokes; the image itself is left untouched.
+     *
+     * @param visible true to show the shade, false to hide it
+     */
+    public void setGrayOverlayVisible(boolean visible) {
+        grayOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the gray shade is currently shown over the image
+     */
+    public boolean isGrayOverlayVisible() {
+        return grayOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the colour of the gray shade. The alpha part sets how strongly the image is dimmed;
+     * a fully opaque colour hides the image completely.
+     *
+     * @param color the shade colour as an ARGB int
+     */
+    public void setGrayOverlayColor(int color) {
+        grayOverlay.setBackgroundColor(color);
+    }
+
 }
